The Wi-Fi list is loaded only once, when the screen is created. A user who leaves to change Wi-Fi settings and comes back still sees stale rows. The list should reload when the screen becomes visible again, without jumping back to the top.

Right now the only path to the request is `onActivityCreate`, which calls `initData` once. `initData` shows a `LoadingDialog`, fires the asynchronous `wlaninfo` request and, on success, binds a fresh `WifiInfoAdapter` to the `wifi_info_list` view. If the activity is stopped and restarted, for example after the user opens another screen and returns, nothing asks again. Whatever rows were built the first time stay on screen, even if the radio state or SSIDs have changed since.

The simplest fit is to override the standard `onRestart` callback and call `initData` again. That callback does not run on first creation, so the initial load still happens only through `onActivityCreate`. Putting the reload in `onResume` would fire a second request on every first start, which I want to avoid. I also don't want to split out a separate refresh routine, because `initData` already does everything a reload needs: the URL lookup, the preferences plus `wlanURL` parameters, and the processor selection.

Reloading creates two new concerns. First, `progress` is a field that the callback reads at reply time. If a request is still in flight when a new one starts, the old dialog would be overwritten and never cancelled. So before creating the new `LoadingDialog`, I cancel any existing one when `progress` is not null. Second, `setAdapter` resets the list to its first row, which feels jarring on a refresh. I read `getFirstVisiblePosition` before rebinding and call `setSelection` with it afterwards, but only when that position is still below `everyItems.size()`. If the refreshed list has shrunk, it falls back to the top.

For example, say the user scrolled so that row 3 is the first visible row, then opens a settings screen and returns. Today the same stale rows are shown at row 3 with no request sent. With the change, a new `wlaninfo` request runs and the new rows appear scrolled to row 3 if there are at least four of them. If only two rows come back, the list sits at the top. On first creation the position is 0, and with an empty list no selection is set. A test should restart the activity and check that a second request is made and the adapter is replaced, and that a first open still issues exactly one request.

@@ -45,6 +45,11 @@
 			ToastUtils.showToast(this, R.string.str_firmware_version);
 			finish();
 		} else {
+			// A reload may start while an earlier dialog is still showing; close it first so it
+			// is not left behind once the field points at the new one.
+			if (null != progress) {
+				progress.cancel();
+			}
 			progress = new LoadingDialog(this, getString(R.string.get_wan_info));
 
 			FieldStore mRequestParams = Preferences.INSTANCE.getAll();
@@ -98,7 +103,13 @@
 							}
 							LogUtil.getInstance().debug(getClass(), "WifiInfoActivity", "wifiInfoList = " + everyItems);
 							WifiInfoAdapter adapter = new WifiInfoAdapter(WifiInfoActivity.this, everyItems);
-							((ListView) WifiInfoActivity.this.findViewById(R.id.wifi_info_list)).setAdapter(adapter);
+							ListView listView = (ListView) WifiInfoActivity.this.findViewById(R.id.wifi_info_list);
+							// Keep the scroll position across a reload when the new list is long enough.
+							int position = listView.getFirstVisiblePosition();
+							listView.setAdapter(adapter);
+							if (position < everyItems.size()) {
+								listView.setSelection(position);
+							}
 						}
 					}));
 		}
@@ -135,4 +146,15 @@
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		initData();
 	}
+
+	/****************************************************
+	 * 方法功能描述：返回界面时重新加载wifi列表<Br>
+	 * 
+	 * void
+	 **************************************************/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
 }
